The layout code for the first-run help dialog decides between landscape and portrait five separate times. Each time it repeats the same stage width-versus-height comparison in its own if/else just to choose between two fixed numbers. The dialog, the continue button and the help icon each repeat it for their scale, and the title and message repeat it for their font scale. The layout should decide the orientation once and apply the matching sprite and text scales everywhere. The on-screen result must not change, but all parts should come from one decision so they cannot fall out of step.

Today setUiPos lays out each part inside its own null check. Within each check it opens an if/else on currentScene.getStageWidth() > currentScene.getStageHeight(). The dialog, positiveButton and icon branches call setScale(0.5f) when the test is true and setScale(1.0f) when it is false. The title and msg branches call setFontScale(1.0f) when it is true and setFontScale(2.0f) when it is false. That makes five copies of one condition, and each copy spends at least five lines choosing between two literals. A comment on the dialog branch even says "every scale below uses the same test", which shows the duplication is intended. The comparison itself is spelled out again each time.

Two things are wrong with this. First, the code is noisy: most of setUiPos is branching, and the positioning logic that actually varies is hidden between the branches. Second, the five tests are independent text. If someone later changes the rule in one place, for example by treating a square stage as landscape with >=, the others keep the old rule, and the dialog and its children would disagree about orientation. One orientation decision at the top of the method removes both problems.

The plan is to read the orientation once, right after cachedHalf, as a boolean isLandscape. From it I derive two numbers: spriteScale, which is 0.5f in landscape and 1.0f otherwise, and textScale, which is 1.0f in landscape and 2.0f otherwise. Each if/else then becomes a single call. dialog, positiveButton and icon use setScale(spriteScale). title and msg use setFontScale(textScale). The title branch carries the comment explaining that text scale runs opposite to the dialog's, and the dialog branch carries the comment about halving and the shared test. I merge both into one comment above the new locals, so neither stays attached to a branch that no longer exists.

I considered a small helper that takes an actor and applies the right scale. But the sprites use setScale and the labels use setFontScale, so one helper would not cover both without overloads or a type switch. That is more machinery than two local floats. Ternaries on a named boolean state the rule in one place.

The values must match what the old branches produce, so the condition stays a strict greater-than. A 1920x1080 stage gives isLandscape true, so spriteScale is 0.5 and textScale is 1.0. The dialog, button and icon are halved and the title and message stay at font scale 1, exactly as before. A 1080x1920 stage gives false, so spriteScale is 1.0 and textScale is 2.0, again unchanged. A square 1080x1080 stage fails the strict test under both versions and gets 1.0 and 2.0.

One subtle difference is that the orientation test now reads the stage width and height once per setUiPos call instead of up to five times. Nothing in the method changes the stage size between those reads, so the result is the same. The icon is only positioned inside the dialog branch, as before. The new locals sit outside the `if (dialog != null)` block, so they are computed even when the dialog is missing. That costs two getter calls and has no other effect.

Nothing outside setUiPos needs to change. The method keeps its signature. HudController constructs the UI with the scene and a first-time flag, then calls setUiPos and setVisible, and all of that keeps working. prepareUi, setVisible, activate and the click handling are untouched, and the anchors, positions, scroll pane bounds and touchable flags are computed from the same expressions as before.

A test should run setUiPos against a landscape stage, a portrait stage and a square stage. For each it should check that the dialog, continue button and icon report scale 0.5/1.0/1.0 and that the title and message font scales are 1.0/2.0/2.0. It should also check that derived positions such as the icon's y still follow from those scales, for instance 742.5 for a 1080-high landscape stage with a scaled dialog height of 400.

@@ -115,14 +115,15 @@
         float cachedHalf = currentScene.getStageHeight()
                 * 0.5f;
 
+        // Wider-than-tall stages halve the sprites, e.g. 1920x1080 gives 0.5, while portrait or
+        // square stays at 1.0. Text scale runs opposite: 1 in landscape, 2 in portrait, where the
+        // dialog is drawn at full size. The orientation is decided once so every part agrees.
+        boolean isLandscape = currentScene.getStageWidth() > currentScene.getStageHeight();
+        float spriteScale = isLandscape ? 0.5f : 1.0f;
+        float textScale = isLandscape ? 1.0f : 2.0f;
+
         if (dialog != null) {
-            // Wider-than-tall stages halve the dialog, e.g. 1920x1080 gives 0.5, while portrait or
-            // square stays at 1.0; every scale below uses the same test.
-            if (currentScene.getStageWidth() > currentScene.getStageHeight()) {
-                dialog.setScale(0.5f);
-            } else {
-                dialog.setScale(1.0f);
-            }
+            dialog.setScale(spriteScale);
             dialog.setAcnhorPoint(new Vector2(0.5f, 0.5f));
 
             dialog.setX(currentScene.getStageWidth()
@@ -130,13 +131,7 @@
             dialog.setY(cachedHalf);
 
             if (title != null) {
-                if (currentScene.getStageWidth() > currentScene.getStageHeight()) {
-                    // Text scale runs opposite to the dialog's: 1 in landscape, 2 in portrait,
-                    // where the dialog is drawn at full size.
-                    title.setFontScale(1.0f);
-                } else {
-                    title.setFontScale(2.0f);
-                }
+                title.setFontScale(textScale);
                 title.setAlignment(Align.center);
 
                 title.setAcnhorPoint(new Vector2(0.5f, 0.5f));
@@ -149,11 +144,7 @@
             }
 
             if (msg != null) {
-                if (currentScene.getStageWidth() > currentScene.getStageHeight()) {
-                    msg.setFontScale(1.0f);
-                } else {
-                    msg.setFontScale(2.0f);
-                }
+                msg.setFontScale(textScale);
                 msg.setAlignment(Align.center);
 
                 // The message area is 80% of the dialog's scaled size each way, e.g. a scaled
@@ -178,11 +169,7 @@
             }
 
             if (positiveButton != null) {
-                if (currentScene.getStageWidth() > currentScene.getStageHeight()) {
-                    positiveButton.setScale(0.5f);
-                } else {
-                    positiveButton.setScale(1.0f);
-                }
+                positiveButton.setScale(spriteScale);
                 // Anchored at its bottom-right corner, the button sits 20 scaled units in from the
                 // dialog's right edge and 150 scaled units below its bottom, e.g. y = -75 at scale
                 // 0.5.
@@ -193,11 +180,7 @@
             }
 
             if (icon != null) {
-                if (currentScene.getStageWidth() > currentScene.getStageHeight()) {
-                    icon.setScale(0.5f);
-                } else {
-                    icon.setScale(1.0f);
-                }
+                icon.setScale(spriteScale);
 
                 // Anchored at its bottom centre above the dialog's top edge plus a scaled gap of
                 // 5: stage height 1080, scaled dialog height 400, scale 0.5 gives y = 540 + 200 +
